The utility tests have each grown into small scenario scripts. The device-id test also checks the UA string. The activity-collector test also checks the disposable manager. The install test also covers uninstall and the installed-package check. When one of these fails, the method name does not say which utility broke, and each utility cannot be exercised on its own. The telephony setup is also spelled out inline each time. If no activity is started, the test dies with a bare NullPointerException. Split each test so it covers one utility, and keep or sharpen every existing check.

Three of the test methods cover several utilities at once. `deviceIdSkipsInvalidIdsAndIsKept` grants READ_PHONE_STATE and looks up the TelephonyManager. It then walks through an invalid id, removes the stored `DeviceUtils.KEY_DEVICE`, reads a valid id and checks that the stored id survives a telephony change. After all that it decodes `UAUtil.buildUA` and checks five fields. `activityCollectorFinishesEveryBaseActivity` ends with an unrelated check that `CompositeDisposableManager.clear()` disposes what was added. `installUninstallAndInstalledCheck` covers install, uninstall and `isPkgInstalled` in one method.

This causes two practical problems. The first is diagnosis. If `UAUtil` changes its field order, the failing test is named after the device id. If `CompositeDisposableManager` regresses, the report points at `ActivityCollector`. The second is coupling. The UA assertions only hold because the earlier lines left "861234567890123" stored under `KEY_DEVICE`. Anyone who wants to check the UA first has to reproduce the whole device-id sequence, and the current method does exactly that before it reaches the UA lines.

The repeated setup makes this harder to untangle. Every device-id scenario needs the same three steps: grant the permission, make sure no id is stored, and tell the telephony shadow what to report. Today those steps are spread through one method with `shadowOf(telephony).setDeviceId` called three times. Only one `SharedPref.removeKey(DeviceUtils.KEY_DEVICE)` call exists, and it sits in the middle. Similarly, `shadowOf(mApp).getNextStartedActivity()` appears twice in the install test. Each result is dereferenced right away. If `CommonUtils.install` ever stops starting an activity, `install.getAction()` throws a NullPointerException, and the report gives no hint that the real problem is that nothing was started.

My plan has three parts. I keep the TelephonyManager in a field next to `mApp`, assigned in `setUp` after `SharedPref.initContext(mApp)`, so every test reaches the same instance through `shadowOf(mTelephony)`. I add a private helper that grants READ_PHONE_STATE, removes `KEY_DEVICE`, sets the telephony id and returns `DeviceUtils.getDeviceId(mApp)`. I add a second helper that fetches the next started activity intent and asserts it is not null, with a short message. That needs a static import of `assertNotNull`, alongside the other `Assert` imports.

The device-id method then becomes three tests. The first checks that an all-zero telephony id is skipped: the result differs from "000000000000000" and matches "[CSAIU].+". The second checks persistence. It reads once with the invalid id, so a fallback is stored. It then switches the telephony id to "861234567890123" and expects the fallback back. That is a new check, and it follows from the existing comment that the first result is kept under `KEY_DEVICE`. Next it reads through the helper with "861234567890123". Because the helper removes the key first, this shows that removing it makes the next read take the telephony id again. The original asserted exactly this. Finally it changes the telephony id to "869999999999999" and expects "861234567890123" to remain. The third test stores "861234567890123" through the helper and then makes the five UA assertions unchanged: "android" at 0, "2.3.0" at 3, "com.dalvano" at 4, the device id at 7 and "12" at 14.

I considered leaving the device-id steps in one method and only moving the UA part out. But the persistence logic and the fallback logic answer different questions. One asks whether the id is valid, the other whether it sticks. With the helper in place, splitting them costs very little.

One edge case matters for the helper. In the skip-invalid test, the original did not remove `KEY_DEVICE` before the first read; it relied on a fresh test having nothing stored. Removing a key that does not exist should be harmless, so running the removal on every helper call does not change what those first reads see. It also makes each test independent of whatever the preferences held before. That is probably already guaranteed by Robolectric's per-test application, but the test no longer depends on it. Granting the same permission twice is also harmless, so the persistence test can call the helper twice.

The UA test still depends on `UAUtil` reading the stored id through `DeviceUtils`. That is probably so, given that the original asserted the stored value at field 7. The dependency is now explicit: the test stores the id itself on its first line rather than inheriting it from earlier lines.

For the activity collector I keep everything up to `assertNull(ActivityCollector.getTopActivity())`. The disposable check moves into its own test. The comment there says `clear()` disposes everything added, but only one disposable was ever added, so a manager that kept only the latest entry would also pass. The new test adds two `Disposables.empty()` instances, clears, and asserts both are disposed. That sharpens the check without loosening anything.

The install test splits along the same lines. One test covers install: it writes the apk into `getFilesDir()`, calls `CommonUtils.install`, and checks the ACTION_VIEW action, the "content" scheme, the "com.zaldevan.base.fileProvider" authority, the apk MIME type, the read-permission flag and that the content resolver can open the URI. Another covers uninstall and the installed check: ACTION_DELETE, "package:com.other.app", and `isPkgInstalled` returning true for "com.dalvano" and false for "com.other.app". Only the install test still declares `throws Exception`, because only it opens streams.

Here is a concrete case for the intent helper. Suppose `CommonUtils.install` returns without starting anything. Today `shadowOf(mApp).getNextStartedActivity()` yields null, and the next line throws a NullPointerException from `install.getAction()`. With the helper, the same situation fails with an AssertionError saying no activity was started, at the line that fetched the intent. When an activity is started, the helper returns the same Intent, so every following assertion sees the same values as before.

Here is a case for the device-id helper. With the telephony shadow set to "861234567890123" and nothing stored, the helper returns "861234567890123", exactly as the second read in the current method does after its `removeKey`. With "000000000000000", it returns a fallback starting with one of C, S, A, I or U, as the current first read does. The helper reproduces both existing paths, so no assertion needs a different expected value.

I leave the network-type table and the toast test alone. The table already avoids duplication through its int[][] rows, and the toast test covers only `ToastUtil`. `sharedPrefKeepsEachTypeAndForgetsRemovedKeys` also covers a single utility. Every assertion from the old methods reappears in a new one, word for word apart from the disposable check, now made on two instances, and the read after the key removal, which now goes through the helper.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 public class CommonUtilsTest {
 
     private Application mApp;
+    private TelephonyManager mTelephony;
 
     @Before
     public void setUp() {
@@ -56,6 +58,7 @@
         // The common config and SharedPref's context must be set before any util reads them.
         TestConfigProvider.configure("https://api.carapp.example/");
         SharedPref.initContext(mApp);
+        mTelephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -78,24 +81,28 @@
     }
 
     @Test
-    public void deviceIdSkipsInvalidIdsAndIsKept() {
-        // The telephony id can only be read with this permission.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("000000000000000");
-        String fallback = DeviceUtils.getDeviceId(mApp);
+    public void deviceIdSkipsInvalidIds() {
+        String fallback = readDeviceIdWithTelephonyId("000000000000000");
         assertNotEquals("000000000000000", fallback);
         assertTrue(fallback.matches("[CSAIU].+"));
-
-        // The first result is kept under KEY_DEVICE. Removing it makes the next read take the
-        // telephony id again.
-        SharedPref.removeKey(DeviceUtils.KEY_DEVICE);
-        shadowOf(telephony).setDeviceId("861234567890123");
+    }
+
+    @Test
+    public void deviceIdIsKeptUntilItsKeyIsRemoved() {
+        // The first result is kept under KEY_DEVICE, even when it is the fallback.
+        String fallback = readDeviceIdWithTelephonyId("000000000000000");
+        shadowOf(mTelephony).setDeviceId("861234567890123");
+        assertEquals(fallback, DeviceUtils.getDeviceId(mApp));
+        // Removing the key makes the next read take the telephony id again.
+        assertEquals("861234567890123", readDeviceIdWithTelephonyId("861234567890123"));
+        // Once an id is stored, later changes to the telephony id are ignored.
+        shadowOf(mTelephony).setDeviceId("869999999999999");
         assertEquals("861234567890123", DeviceUtils.getDeviceId(mApp));
-        // Once an id is stored, later changes to the telephony id are ignored.
-        shadowOf(telephony).setDeviceId("869999999999999");
-        assertEquals("861234567890123", DeviceUtils.getDeviceId(mApp));
-
+    }
+
+    @Test
+    public void uaCarriesTheStoredDeviceId() {
+        readDeviceIdWithTelephonyId("861234567890123");
         // The UA is URL-encoded with ';' between fields. Field 0 is the platform, 3 the version, 4
         // the package, 7 the device id, and the "12" passed last lands at 14.
         String[] ua = URLDecoder.decode(UAUtil.buildUA(mApp, "uuid-1", "fr", "home", "ca", "ss", "12")).split(";");
@@ -150,12 +157,17 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertNull(ActivityCollector.getTopActivity());
-
-        // clear() disposes everything added.
-        Disposable disposable = Disposables.empty();
-        CompositeDisposableManager.add(disposable);
+    }
+
+    @Test
+    public void compositeDisposableManagerClearDisposesEverythingAdded() {
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        CompositeDisposableManager.add(first);
+        CompositeDisposableManager.add(second);
         CompositeDisposableManager.clear();
-        assertTrue(disposable.isDisposed());
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
     }
 
     @Test
@@ -168,27 +180,52 @@
     }
 
     @Test
-    public void installUninstallAndInstalledCheck() throws Exception {
+    public void installHandsTheApkOverThroughTheFileProvider() throws Exception {
         // The apk must be handed over as a content URI under the FileProvider authority with read
         // permission granted. Opening it proves the provider serves the file.
         File apk = new File(mApp.getFilesDir(), "car-2.4.0.apk");
         new FileOutputStream(apk).close();
         CommonUtils.install(mApp, apk.getAbsolutePath());
-        Intent install = shadowOf(mApp).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.zaldevan.base.fileProvider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(mApp.getContentResolver().openInputStream(install.getData()) != null);
-
+    }
+
+    @Test
+    public void uninstallAndInstalledCheck() {
         // Uninstall is an ACTION_DELETE with a "package:" URI.
         CommonUtils.uninstall(mApp, "com.other.app");
-        Intent uninstall = shadowOf(mApp).getNextStartedActivity();
+        Intent uninstall = nextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.other.app", uninstall.getDataString());
         // The test's own package counts as installed; an unknown one does not.
         assertTrue(CommonUtils.isPkgInstalled(mApp, "com.dalvano"));
         assertFalse(CommonUtils.isPkgInstalled(mApp, "com.other.app"));
     }
+
+    /**
+     * Lets the telephony shadow report {@code telephonyId} and reads the device id from scratch.
+     */
+    private String readDeviceIdWithTelephonyId(String telephonyId) {
+        // The telephony id can only be read with this permission.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The first result is kept under KEY_DEVICE, so removing it makes this read consult the
+        // telephony id again.
+        SharedPref.removeKey(DeviceUtils.KEY_DEVICE);
+        shadowOf(mTelephony).setDeviceId(telephonyId);
+        return DeviceUtils.getDeviceId(mApp);
+    }
+
+    /**
+     * Returns the next activity intent started from the application, failing if none was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
